The traffic trace takes a snapshot every time a Wi-Fi or data-connection callback reports one of the chosen states, even when that state has not changed. Telephony re-reports the connected state when only the network type changes, and Wi-Fi state can be delivered again unchanged. Each repeat overwrites the stored snapshot with a later timestamp and later counters. The trace then no longer shows traffic at the moment of the real transition, and a pending "scheduler" snapshot can also be overwritten. Snapshots should only be taken when the reported state actually changes.

Today `onWifiStateChanged` calls `reportTrafficSnapshot("onWifiStateChanged")` whenever `state` is 3 or 1. `onDataConnectionStateChanged` does the same whenever `state` is 2 or 0, and its comment says the network type is ignored. Neither callback remembers anything, so the filter works only on the value passed in, never on whether it differs from the previous one. `reportTrafficSnapshot` builds a fresh object with a single "entry" and writes it with `setTag(TRACE_KEY, ...)`. Every snapshot therefore replaces the one before it.

Those two facts combine badly. A data-connection listener is called again when the radio moves between network types while it stays connected. That gives a second `(2, networkType)` call with the same state. The network type is ignored, so the condition `state == 2 || state == 0` passes again and a new snapshot replaces the one taken at the connect. Wi-Fi state broadcasts can also arrive again with the same value. The stored entry ends up carrying the timestamp and counters of the latest duplicate, not of the transition the trigger name claims to mark. The same thing can replace a "scheduler" entry that was written in between.

Here is an example for the data callback. The calls are `(2, a)`, `(2, b)`, `(0, b)`. Under the present lines this makes three snapshots, and the tag after the second call holds counters read at the network-type change. Under the new lines the second call takes no snapshot. The tag keeps the entry from the connect until the disconnect replaces it. For Wi-Fi, the sequence 3, 3 gives two snapshots today and one afterwards.

The fix is to remember the last state each callback delivered and to skip the snapshot when the new state equals it. I keep two separate fields, `lastWifiState` and `lastDataState`, because the two state spaces are unrelated integers. A Wi-Fi 3 must not be compared with a data-connection 3. The existing filters on 3/1 and 2/0 stay as they are. The new check is applied first, and it updates the remembered state for every value, not only for values that take a snapshot.

That last point matters. Take the data sequence 2, 3, 2: connected, suspended, connected again. If I only remembered states that took a snapshot, the second 2 would look like a repeat and be dropped, although the connection really came back. Remembering every delivered state means the 3 updates `lastDataState`, and the following 2 counts as a change. For Wi-Fi, the usual 3, 0, 1 sequence (enabled, disabling, disabled) still snapshots on the 1. The 0 in between is remembered but takes no snapshot, which matches today's behaviour for state 0.

For the starting value I use `Integer.MIN_VALUE` rather than -1. The data-connection state space may include -1 as an "unknown" value. Starting at -1 would make a first callback of -1 look like a repeat. That would not matter for snapshots, since -1 never takes one, but a sentinel that no callback can deliver is clearer. The first callback after construction always counts as a change. If the listener registry delivers the current state right after `addListener`, that first delivery still takes a snapshot, exactly as it does today. I do not try to guess the current state at construction, because nothing in this class can query it.

The callbacks may arrive on different threads, and the scheduled snapshot runs on the computation executor. So the check-and-update must be atomic per field. I put it in two small `synchronized` methods, `updateWifiState` and `updateDataState`. Each returns whether the state changed. The lock is held only for the compare and assign, not for the snapshot. `reportTrafficSnapshot` keeps running outside the lock, as it does now, so reading `TrafficStats` is not serialised behind it. Making the fields volatile would not be enough, because the read and the write would not be atomic together.

I considered filtering inside `reportTrafficSnapshot` instead, for example by skipping the write when the trigger name equals the last one written. That would wrongly drop a real disconnect that follows a connect, because both carry the trigger "onDataConnectionStateChanged". It would also let an "init" or "scheduler" entry block nothing useful. The repeat is a property of each callback's state, so the memory belongs with the callbacks. I also keep the stored shape of the tag, a root with one "entry" holding the same keys. Whatever reads the tag sees no format change, only fewer and more accurate overwrites.

The comments need updating. The class header says chosen states "also take a snapshot", which will no longer hold for repeats. The comments inside both callbacks describe the filter and must now mention the change check. The remark that the network type is ignored stays true and is the reason repeats happen. No public signatures change. The constructor, the listener interfaces and `TRACE_KEY` are untouched.

A test should drive `onDataConnectionStateChanged` with `(2, a)`, `(2, b)`, `(0, b)` and assert that exactly two snapshots are written. It should check that 2, 3, 2 writes two snapshots, and that Wi-Fi 3, 3 writes one while 3, 0, 1 writes two. It should also pin down that a first call of either callback writes a snapshot. Finally, a Wi-Fi state 3 followed by a data state 3 must not influence each other, so the data callback's own state 2 afterwards still snapshots.

@@ -2,7 +2,9 @@
  * Records device-wide traffic snapshots in a "TotalTrafficTrace" tag on CoreMediator. The
  * constructor registers the reporter for Wi-Fi and data-connection events, takes an "init"
  * snapshot at once and schedules a "scheduler" snapshot five minutes later. Chosen Wi-Fi and
- * data-connection states also take a snapshot, tagged with the callback's name. Each snapshot
+ * data-connection states also take a snapshot, tagged with the callback's name, when the state
+ * differs from the last one that callback delivered; repeated deliveries of an unchanged state
+ * take none. Each snapshot
  * holds a timestamp, whether mobile data is connected, and the total and mobile Rx/Tx counters
  * from TrafficStats.
  */
@@ -27,6 +29,14 @@
 
     private static final String TRACE_KEY = "TotalTrafficTrace";
 
+    // No callback delivers this value, so the first state of each callback counts as a change.
+    private static final int NO_STATE_SEEN = Integer.MIN_VALUE;
+
+    // Last state delivered to each callback, whether or not it took a snapshot. Guarded by this
+    // object's lock, since the callbacks may arrive on different threads.
+    private int lastWifiState = NO_STATE_SEEN;
+    private int lastDataState = NO_STATE_SEEN;
+
     public TrafficTraceReporter() {
         CoreMediator.getInstance().getRequestCache().addListener((DataConnectionStateListener) this);
         CoreMediator.getInstance().getRequestCache().addListener((WifiListener) this);
@@ -44,8 +54,12 @@
 
     @Override
     public void onWifiStateChanged(int state) {
-        // Only states 3 and 1 take a snapshot. Other Wi-Fi states, and the other callbacks of this
-        // listener, do nothing.
+        // Only states 3 and 1 take a snapshot, and only when the state differs from the previous
+        // one delivered here. Other Wi-Fi states are remembered but take no snapshot; the other
+        // callbacks of this listener do nothing.
+        if(!updateWifiState(state)) {
+            return;
+        }
         if(state == 3 || state == 1) {
             reportTrafficSnapshot("onWifiStateChanged");
         }
@@ -68,10 +82,37 @@
 
     @Override
     public void onDataConnectionStateChanged(int state, int networkType) {
-        // Only data-connection states 2 and 0 take a snapshot. The network type is ignored.
+        // Only data-connection states 2 and 0 take a snapshot, and only when the state differs from
+        // the previous one delivered here. The network type is ignored, so a change of network type
+        // with an unchanged state takes no snapshot.
+        if(!updateDataState(state)) {
+            return;
+        }
         if(state == 2 || state == 0) {
             reportTrafficSnapshot("onDataConnectionStateChanged");
         }
+    }
+
+    /**
+     * Remembers the given Wi-Fi state and returns whether it differs from the previous one.
+     */
+    private synchronized boolean updateWifiState(int state) {
+        if(state == lastWifiState) {
+            return false;
+        }
+        lastWifiState = state;
+        return true;
+    }
+
+    /**
+     * Remembers the given data-connection state and returns whether it differs from the previous one.
+     */
+    private synchronized boolean updateDataState(int state) {
+        if(state == lastDataState) {
+            return false;
+        }
+        lastDataState = state;
+        return true;
     }
 
     /**
